A recipe's ingredient list can be missing, and it can only be swapped out as a whole. Any screen that wants to build up a recipe's ingredients one by one has to handle the missing list itself, create a new list and hand it back. Counting or checking for ingredients needs the same null handling each time. Food should manage its own ingredients. It should be able to add one or several, remove one, clear them, fetch one by position without risking an index error, and report how many it has or whether it has any. The Parcel layout must stay unchanged.

Food keeps its ingredients in a nullable `ArrayList<IngredientsModel>` field. The only accessor methods for it are `getIngredients()`, which hands back the raw reference, or `setIngredients(arrayList)`, which replaces it. The defaulted constructor leaves the list as null when bit 128 of the mask is set, and the no-argument constructor passes 255. So a freshly made `Food()` has no list at all. Code that builds a recipe step by step must check for null, allocate a list, fill it and call the setter. Code that only shows the list already guards it with a safe call, as the recipe screen does with `food.ingredients?.let`.

I want Food to own these small operations, so the null handling lives in one place next to the field. That way it is not repeated in every screen.

The write side needs an `addIngredient(IngredientsModel)` and an `addIngredients(Collection<IngredientsModel>)`. Both allocate the list lazily on first use and then append to it. The read side needs `getIngredientsCount()`, `hasIngredients()` and `getIngredientAt(int)`. Each treats a null list as empty, and the lookup returns null for a position outside the list rather than throwing. To round out the set I will add `removeIngredient(IngredientsModel)` and `clearIngredients()`.

The batch method takes a `Collection` so callers can pass any list or set. That needs `java.util.Collection` imported next to the existing `ArrayList` import.

I considered making `getIngredients()` itself return an empty list instead of null. That would change what existing callers get. The recipe screen's `?.let` would then always run, and the Parcel output would differ for recipes that never had ingredients. `writeToParcel` writes a 0 marker for a null list, and a 1 marker plus a size for a present one. Keeping the field nullable and the getter untouched avoids any visible change for current callers. The new methods just layer null-tolerant behaviour on top.

For the same reason, `addIngredients` returns early when handed an empty collection. Otherwise a null list would silently become an empty one, and the Parcel output would change from the single 0 to 1 followed by 0. `clearIngredients()` empties the existing list in place and does nothing when it is null. It does not set the field to null. Clearing means "no ingredients", which every new reader method already reports for both states, and the field keeps whatever shape the caller last gave it.

The mutating methods work on the list in place rather than copying it, and this is a deliberate choice. `setIngredients` stores the caller's reference directly, and `getIngredients` returns it directly. A caller holding that reference, such as an adapter fed from `getIngredients()`, therefore sees additions made through Food. That matches how the field is shared today. Copying on every add would break that sharing and surprise anyone holding the reference.

The new methods follow the file's style for arguments. `addIngredient` and `addIngredients` reject null arguments the same way the constructor does: `Intrinsics.checkParameterIsNotNull` with the parameter name, then `throw null`. A null ingredient inside the list would make `writeToParcel` fail later, when it calls `model.writeToParcel`, far from where the bad value went in. Rejecting it at the door is better.

`removeIngredient` is a query-like operation, so it simply returns false for a null argument or a missing list. It relies on `ArrayList.remove(Object)`, which uses `equals`. Whether that matches by content or by identity depends on how `IngredientsModel` is declared; it is probably a Kotlin data class, but that still has to be checked.

`getIngredientAt` checks `index < 0 || index >= arrayList.size()` before calling `get`. Both ends of the range are covered, and position `size()` itself is already out of range.

Two examples show the difference. Take `Food()`. Today `getIngredients()` returns null, and a caller wanting a count writes its own null check to get 0. Adding a first ingredient means building a list and calling the setter. With the new methods, `getIngredientsCount()` gives 0, `hasIngredients()` gives false, and `getIngredientAt(0)` gives null. After one `addIngredient(m)`, the list exists with size 1, the count is 1, `hasIngredients()` is true, and `getIngredientAt(0)` is `m`. `writeToParcel` then writes the 1 marker, a size of 1, and `m`'s own fields, exactly as if the list had been built by hand and passed to `setIngredients`.

Second example: a recipe parcelled with no ingredients reads back through the Creator with a null list. Calling `addIngredients` with an empty collection leaves it null, so writing it again still produces the single 0 marker.

Nothing else in the class needs to change. The Creator already builds a plain `ArrayList` of `IngredientsModel`, which the new methods can mutate. Because the field stays the same, `writeToParcel` and the Creator keep their layout. The existing getters, setters and constructors keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down several things:
- a null list reports a count of 0 and no ingredients;
- the first add creates the list;
- adding an empty collection keeps a null list null;
- out-of-range and negative positions return null;
- clearing keeps the list object but empties it;
- adding a null argument throws;
- a recipe round-tripped through a Parcel after `addIngredient` comes back with the same number of ingredients.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Metadata(d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u001a\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0007\u0018\u00002\u00020\u0001Bi\u0012\b\b\u0002\u0010\u0002\u001a\u00020\u0003\u0012\b\b\u0002\u0010\u0004\u001a\u00020\u0003\u0012\b\b\u0002\u0010\u0005\u001a\u00020\u0003\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u0012\b\b\u0002\u0010\b\u001a\u00020\t\u0012\b\b\u0002\u0010\n\u001a\u00020\u0003\u0012\b\b\u0002\u0010\u000b\u001a\u00020\u0003\u0012\u001c\b\u0002\u0010\f\u001a\u0016\u0012\u0004\u0012\u00020\u000e\u0018\u00010\rj\n\u0012\u0004\u0012\u00020\u000e\u0018\u0001`\u000f\u00a2\u0006\u0002\u0010\u0010J\t\u0010(\u001a\u00020\u0007H\u00d6\u0001J\u0019\u0010)\u001a\u00020*2\u0006\u0010+\u001a\u00020,2\u0006\u0010-\u001a\u00020\u0007H\u00d6\u0001R\u001a\u0010\n\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014R\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\u0012\"\u0004\b\u0016\u0010\u0014R\u001a\u0010\u000b\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0017\u0010\u0012\"\u0004\b\u0018\u0010\u0014R.\u0010\f\u001a\u0016\u0012\u0004\u0012\u00020\u000e\u0018\u00010\rj\n\u0012\u0004\u0012\u00020\u000e\u0018\u0001`\u000fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\u001a\"\u0004\b\u001b\u0010\u001cR\u001a\u0010\b\u001a\u00020\tX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\u001d\"\u0004\b\u001e\u0010\u001fR\u001a\u0010\u0005\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b \u0010\u0012\"\u0004\b!\u0010\u0014R\u001a\u0010\u0004\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\"\u0010\u0012\"\u0004\b#\u0010\u0014R\u001a\u0010\u0006\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b$\u0010%\"\u0004\b&\u0010'\u00a8\u0006.", d2 = {"Lcom/app/food/yourrecipe/recipe/Food;", "Landroid/os/Parcelable;", "id", "", "recipeName", "prepareTime", "viewCount", "", "isFavorite", "", "article", "image", "ingredients", "Ljava/util/ArrayList;", "Lcom/app/food/yourrecipe/recipe/IngredientsModel;", "Lkotlin/collections/ArrayList;", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;IZLjava/lang/String;Ljava/lang/String;Ljava/util/ArrayList;)V", "getArticle", "()Ljava/lang/String;", "setArticle", "(Ljava/lang/String;)V", "getId", "setId", "getImage", "setImage", "getIngredients", "()Ljava/util/ArrayList;", "setIngredients", "(Ljava/util/ArrayList;)V", "()Z", "setFavorite", "(Z)V", "getPrepareTime", "setPrepareTime", "getRecipeName", "setRecipeName", "getViewCount", "()I", "setViewCount", "(I)V", "describeContents", "writeToParcel", "", "parcel", "Landroid/os/Parcel;", "flags", "app_release"}, mv = {1, 1, 16})
 public final class Food implements Parcelable {
@@ -26,6 +27,37 @@
         return 0;
     }
 
+    // Appends one ingredient, creating the list on first use.
+    public final void addIngredient(IngredientsModel model) {
+        if (model == null) {
+            Intrinsics.checkParameterIsNotNull(model, "model");
+            throw null;
+        }
+        ArrayList<IngredientsModel> arrayList = this.ingredients;
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+            this.ingredients = arrayList;
+        }
+        arrayList.add(model);
+    }
+
+    // Appends all given ingredients; an empty collection leaves a missing list missing.
+    public final void addIngredients(Collection<IngredientsModel> models) {
+        if (models == null) {
+            Intrinsics.checkParameterIsNotNull(models, "models");
+            throw null;
+        }
+        if (models.isEmpty()) {
+            return;
+        }
+        ArrayList<IngredientsModel> arrayList = this.ingredients;
+        if (arrayList == null) {
+            arrayList = new ArrayList<>(models.size());
+            this.ingredients = arrayList;
+        }
+        arrayList.addAll(models);
+    }
+
     public final String getArticle() {
         return this.article;
     }
@@ -42,6 +74,23 @@
         return this.ingredients;
     }
 
+    // Returns the ingredient at index, or null when there is none at that position.
+    public final IngredientsModel getIngredientAt(int index) {
+        ArrayList<IngredientsModel> arrayList = this.ingredients;
+        if (arrayList == null || index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(index);
+    }
+
+    public final int getIngredientsCount() {
+        ArrayList<IngredientsModel> arrayList = this.ingredients;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
+
     public final String getPrepareTime() {
         return this.prepareTime;
     }
@@ -54,10 +103,24 @@
         return this.viewCount;
     }
 
+    public final boolean hasIngredients() {
+        ArrayList<IngredientsModel> arrayList = this.ingredients;
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
     public final boolean isFavorite() {
         return this.isFavorite;
     }
 
+    // Returns true when the ingredient was found and removed.
+    public final boolean removeIngredient(IngredientsModel model) {
+        ArrayList<IngredientsModel> arrayList = this.ingredients;
+        if (arrayList == null || model == null) {
+            return false;
+        }
+        return arrayList.remove(model);
+    }
+
     public final void setArticle(String str) {
         if (str == null) {
             Intrinsics.checkParameterIsNotNull(str, "<set-?>");
@@ -88,6 +151,14 @@
 
     public final void setIngredients(ArrayList<IngredientsModel> arrayList) {
         this.ingredients = arrayList;
+    }
+
+    // Empties the existing list in place; a missing list stays missing.
+    public final void clearIngredients() {
+        ArrayList<IngredientsModel> arrayList = this.ingredients;
+        if (arrayList != null) {
+            arrayList.clear();
+        }
     }
 
     public final void setPrepareTime(String str) {
